Reading XML into a chart data field that has already been used gives a mix of two definitions. The name is replaced, but if the XML carries no function or no filter, the previous ones stay in force, and the rows gathered earlier stay too. The chart then aggregates or filters a column in a way its saved definition never asked for. After a read, the field should hold only what the XML says, with defaults for anything absent and no old rows, and it should keep its id. A function that cannot be read must still raise the same error, without leaving old and new parts side by side.

The attribute branch of readXML treats its two attributes differently. The name is assigned unconditionally, with null when the attribute is missing, so a read always replaces it. The function is assigned only when a function attribute exists, and nothing happens otherwise. The comment there says a field saved without one keeps a null function, which holds only if the function was null to begin with. On a field that already has a function, the old one survives.

The filter has the same gap one branch further down. It is replaced only when a filter element turns up among the children, and the comment speaks of replacing the default filter, as if the field were always fresh. If the field carries a filter from an earlier definition and the XML has no such element, the earlier filter goes on applying to the new column. The values list is not touched by reading at all, although its rows belong to the column that was there before.

Take a field named sales with a sum function and values 1 and 2, and read an element whose only attribute is fieldName with the value region. Under the present lines the result is named region, still sums, still has its old filter and still holds 1 and 2. Under the new lines it is named region, its function is null, its filter is a new DataFilterProperties and its values list is empty. The function matters beyond this class: ColumnFieldUtils tests whether getDataFunction returns null to tell kinds of field apart, so a leftover function probably sends the field down the wrong path.

The leftover rows matter because the list is filled during execution, one entry per data row. If execution appends to what is already there, the two old sales rows would sit in front of the region rows and the counts would no longer match. I expect most loading code to create a new field and never meet this, but nothing in readXML requires a fresh instance, and the wrapper branch explicitly reads into this.

The attribute step is the right moment to start over. It is where the name is already reset, and it comes before the children, so a filter element read afterwards replaces the new default just as it replaces the initial one today. Resetting in the filter branch cannot work, because the problem is precisely the case in which that branch never runs. Asking each caller to pass a new field would leave the trap in place and would not suit the wrapper branch, which hands over the same instance.

The wrapper case needs a closer look because the attribute step can run twice: once for an element such as series and once for the field element inside it. The outer step finds no field attributes and sets everything to defaults, and the inner one then starts again and takes the real name and function. The end result is the inner definition. A wrapper with no field inside leaves an empty field, where today it leaves a null name next to an old function. All this relies on the reader announcing attributes for every element, even one that has none; the name reset already relies on that, but it is worth checking.

Failure order deserves care too. Today the name is assigned before the function is loaded, so if loading throws, the field is called region while keeping the function and filter of sales. I read both attributes into locals first and assign only once both are known. With the same example and an unreadable function, a direct read then leaves the sales field exactly as it was. Inside a wrapper the outer step has already emptied it, so it ends up blank, which is still not a mixture. The exception remains an IllegalStateException with the same message and cause.

For the rows I assign a new list and do not clear the existing one. ColumnFieldUtils takes the list from getValues and works with it, and setValues can store a list that a caller owns, so clearing could empty a list somebody else still holds. The id stays as it is: it belongs to the instance, and results find values by it. The present comment suggests that any field read from XML gets a new id, which is true only of a new instance, so I make that precise.

One caller habit would notice the difference: setting a function or filter on a field first and then reading XML that lacks it, expecting the preset to survive. SeriesValueCorrelationDefinition does call setFilterProperties on its series, probably after loading, and that order should be checked. For a newly constructed field the name, function and filter come out as before, and the format read is the same.

Tests should read a bare name into a field that has a function, a top setting on its filter and some values, then check all three are back to defaults and uuid is unchanged. A second should read through a wrapper with a function and a filter and find both. A third should use an unloadable function and check that the exception arrives and the previous definition is intact. It is also worth asserting that a list obtained from getValues before the read still has its entries afterwards.

@@ -21,6 +21,9 @@
 /**
  * One field of a chart's data: a column name (or, for cell data, a formula), an optional
  * aggregation function and filter, and after execution its values, one per data row.
+ * <p>
+ * Reading XML into a field replaces its whole definition: what the XML leaves out goes back to its
+ * default, and values gathered for the former definition are dropped.
  */
 public class ColumnField implements XMLReadable, XMLWriter, Cloneable {
 
@@ -30,13 +33,15 @@
     private DataFunction dataFunction;
     private DataFilterProperties filterProperties = new DataFilterProperties();
     /**
-     * This is random per instance and not saved, so a field read from XML gets a new id; clone
-     * copies it, so a clone answers to the same id.
+     * This is random per instance and not saved, so a saved field read into a new instance gets a
+     * new id, while reading into an existing instance keeps the id it has; clone copies it, so a
+     * clone answers to the same id.
      */
     private transient String uuid = UUID.randomUUID().toString();
     /**
      * Filled during execution, one entry per data row; setValues swaps null for an empty list
-     * instead of storing it.
+     * instead of storing it. Reading XML starts a new list, since the old rows belong to the
+     * definition that was replaced.
      */
     private transient List<Object> values = new ArrayList<Object>();
 
@@ -107,22 +112,46 @@
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            fieldName = reader.getAttrAsString("fieldName", null);
-            // The data function is read only when a function attribute exists, so a field saved
-            // without one keeps a null function.
-            if (reader.getAttrAsString("function", null) != null) {
-                try {
-                    dataFunction = DataCoreXmlUtils.readXMLDataFunction(reader);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e.getMessage(), e);
-                }
-            }
+            // This also runs for the attributes of a wrapper element; the field element inside it
+            // then starts over in the same way.
+            startDefinition(reader);
         } else if (reader.isChildNode() && DataFilterProperties.XML_TAG.equals(reader.getTagName())) {
             // A filter element replaces the default filter with the one read.
             filterProperties = (DataFilterProperties) reader.readXMLObject(new DataFilterProperties());
         } else if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             // read from a wrapper element (such as "series"): the field is its child
             reader.readXMLObject(this);
+        }
+    }
+
+    /**
+     * Takes over the name and function from the attributes of the current element and sets
+     * everything else back to its default, so nothing of a former definition stays behind.
+     */
+    private void startDefinition(XMLableReader reader) {
+        // Both are read before anything is assigned, so a function that cannot be read does not
+        // leave the new name beside the old function and filter.
+        String newName = reader.getAttrAsString("fieldName", null);
+        DataFunction newFunction = readDataFunction(reader);
+        fieldName = newName;
+        dataFunction = newFunction;
+        // A filter element, if there is one, is read after the attributes and replaces this.
+        filterProperties = new DataFilterProperties();
+        // The old list is not cleared, because getValues may have handed it out.
+        values = new ArrayList<Object>();
+    }
+
+    /**
+     * @return the function named by the current element, or null when it has no function attribute
+     */
+    private DataFunction readDataFunction(XMLableReader reader) {
+        if (reader.getAttrAsString("function", null) == null) {
+            return null;
+        }
+        try {
+            return DataCoreXmlUtils.readXMLDataFunction(reader);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
